Filtering an address item still leaves nulls behind in two cases. A null address type is never repaired, even though it starts as an empty string like the other text fields and the address list reads it for display. When a province, city or district is missing, filter puts in a fresh region but never checks that region's name, so it keeps whatever its constructor gives it. After filtering, the address type should be "" instead of null, and every region, whether kept or newly created, should have a non-null region name. Readers of a filtered item should not have to guard against null.

Right now the static filter walks an item and replaces nulls. Consignee id, name, telephone, street address and card number become "". For each of the three regions there is a two-way branch. A null region gets a new object. A region that is present goes through the matching filterFor overload, which turns a null region name into "". Two gaps come out of that layout, and the comments already admit both. The class header says addrType is outside filter. The comment inside filter says a replacement province is not passed through filterFor.

The addrType gap makes no sense next to its neighbours. The field is declared as a String that starts at "", just like consigneeTel and address. Its setter accepts null, and its getter comment warns that it can return null. Every other string of that kind is repaired by filter, and addrType is not. The address list reads getAddrType() straight into a local, so an item whose type arrives as null reaches that code unrepaired. The omission looks accidental. isDefault is an int and cannot be null. The rudder fields start out null on purpose and are documented as left alone, so they stay outside filter.

The region gap comes from the if/else shape. Only the else branch calls filterFor, so the object created in the if branch never has its name checked. Whether that name is null depends on how the region classes are built, and nothing here shows how they are built. If the constructor leaves regionName null, a call to filter that meets a missing province produces a province whose name is still null. That breaks the promise that a filtered item is safe to read.

The fix I want is to turn each region branch into "replace if null, then always filter". I will drop the else, keep the replacement, and call filterFor(member.getProvince()) unconditionally afterwards, and do the same for city and district. Once the null case has been handled, the getter always returns a non-null object, so the precondition filterFor relies on still holds. Overload choice does not change either, because getProvince, getCity and getDistrict return the declared region types. I considered setting the region name on the new object inside the if branch. That would repeat the null check that filterFor already holds in three more places. Sending both paths through filterFor keeps one rule for every region. For addrType I will add a null check next to the other string checks, in the same style, right after consigneeTel.

Some comments have to follow the code. The class header must now say that addrType is repaired, that only isDefault and the rudder fields are left out, and that every region, kept or new, has its name checked. The getAddrType comment should say that null is possible only until filter runs. The filterFor comment should say how filter guarantees a non-null argument. The comment about a replacement province skipping filterFor has to go, because it becomes false. The worked example inside filter still holds as written.

Here is an example. Take an item where addrType is null and province is null, and assume the region constructor leaves the name null. Under the current lines, filter leaves addrType null and puts in a province whose regionName is null. Under the new lines, addrType becomes "" and the new province's regionName becomes "". Now take an item whose city is present with regionName "Foo". Under both versions it keeps "Foo", since filterFor only touches a null name.

If a region constructor already sets its name to "", the extra filterFor call on a new object does nothing, so that case costs nothing. A caller that set a non-null addrType sees no difference. A caller that relied on addrType or a new region's name staying null after filter is the only visible change, and that behaviour is what the task asks to remove. The separate response class seems to carry its own copy of this logic, and I am leaving it untouched. It probably has the same gap and still needs to be checked on its own.

A test should build an item with addrType null and assert "" after filter. It should set each of province, city and district to null, filter, and assert that the new object is non-null and its regionName is non-null. It should also confirm that a present region with a real name keeps it, and that the rudder fields stay null.

@@ -2,9 +2,10 @@
  * Holds one shipping address entry: consignee id, name, phone, address type, province, city and
  * district objects, street address, card number and a default flag. The strings start as empty
  * strings and each region field starts as a new object, so a freshly built item has none of these
- * null. The static filter repairs an item whose fields were later set to null. String fields
- * become "", a null region is replaced by a new object, and a region that is present has a null
- * region name turned into "". addrType, isDefault and both rudder fields are outside filter.
+ * null. The static filter repairs an item whose fields were later set to null. String fields,
+ * addrType included, become "", and a null region is replaced by a new object. Every region,
+ * whether kept or newly put in, then has a null region name turned into "". isDefault and both
+ * rudder fields are outside filter.
  */
 package com.quavivik.services.member.model;
 
@@ -42,7 +43,7 @@
 	 * @return addrType
 	 */
 	public String getAddrType() {
-		// filter skips addrType, so this can return null if setAddrType(null) was called.
+		// Can return null if setAddrType(null) was called and filter has not run since.
 		return addrType;
 	}
 
@@ -238,7 +239,8 @@
 
 	/**
 	 * Only the region name is checked, so the caller must pass a non-null object; filter ensures
-	 * this by testing for null first. The overload is chosen by the argument's declared type.
+	 * this by replacing a null region with a new object first, and then checks the kept and the
+	 * new object alike. The overload is chosen by the argument's declared type.
 	 */
 	private static void filterFor(MemberAddressGetListProvince member) {
 		if (null == member.getRegionName()) {
@@ -277,23 +279,23 @@
 		if (null == member.getConsigneeTel()) {
 			member.setConsigneeTel("");
 		}
-		// A replacement province is not passed through filterFor, so its region name is whatever
-		// its constructor leaves.
+		if (null == member.getAddrType()) {
+			member.setAddrType("");
+		}
+		// A missing region is replaced first, then every region, new or kept, has its region
+		// name checked, so none is left with a null name.
 		if (null == member.getProvince()) {
 			member.setProvince(new MemberAddressGetListProvince());
-		} else {
-			filterFor(member.getProvince());
-		}
+		}
+		filterFor(member.getProvince());
 		if (null == member.getCity()) {
 			member.setCity(new MemberAddressGetListCity());
-		} else {
-			filterFor(member.getCity());
-		}
+		}
+		filterFor(member.getCity());
 		if (null == member.getDistrict()) {
 			member.setDistrict(new MemberAddressGetListDistrict());
-		} else {
-			filterFor(member.getDistrict());
-		}
+		}
+		filterFor(member.getDistrict());
 		if (null == member.getAddress()) {
 			member.setAddress("");
 		}
